The correspondence between KC type codes and the ordinary and unload codes is spelled out separately in each of the four conversion methods. Each pairing therefore exists twice, once per direction, and nothing keeps the two in step. The checks for open load and open unload tasks likewise repeat the same scan, differing only in task type. Please restructure this so each type's codes are stated once for all directions, and the rule for what counts as an open task is stated once. Every existing method must keep its signature and return exactly what it returns today.

The four conversion methods are each a chain of three TextUtils.equals tests followed by a return of the empty string. Between them they hold twelve pairings, but only six facts: waybill is "10" in KC terms, "4" in ordinary terms and "1" in unload terms; package is "20", "1" and "2"; bag is "30", "7" and "7". Every fact is written once for the forward direction and again for the reverse one.

That duplication is the actual weakness. The comments promise that getNormalTypeFromKcType reverses getKcTypeByNormalType exactly, and that getUnloadNormalTypeFromKcType is the inverse of getKcTypeFromUnloadNormalType, yet nothing in the code enforces it. Someone who adds a fourth type has to touch four chains, and forgetting one compiles cleanly. The result is a code that converts one way and comes back as an empty string the other way.

The codes also make mistakes easy to miss. "1" is package among the ordinary types and waybill among the unload types, so a wrong literal in one chain still looks like a plausible literal from another. Seeing the three schemes side by side, one row per type, is the clearest way I can think of to make that difference visible.

The open-task checks have the same problem in another form. isExistKcLoadTask and isExistKcUnloadTask both test the response for null, fetch the list, test that, loop by index, compare the task type, then compare the status with KC_TASK_STATUS_DONE. The only difference is KC_TASK_TYPE_LOAD against KC_TASK_TYPE_UNLOAD, which the unload comment itself admits. If the meaning of open ever shifts, both bodies have to move together.

This matters because the answers are consumed together. The handover scanning code asks both questions about the same response, and the load and unload presenters convert content types in opposite schemes. A rule that drifts in one copy would probably show up as a wrong screen or a wrong type code rather than as an error, which is an unpleasant thing to trace.

For the types I settle on a small private table of string rows, with named column positions for the KC, ordinary and unload codes. One private lookup walks the rows, compares the source column with the given code and returns the target column, or the empty string when no row matches. The four public methods then only say which column they read from and which they return.

I consider a private enum with three fields instead. It reads nicely, but it needs either three search methods, one per scheme, or some selector passed in to choose the field, which brings back either repetition or the column idea in heavier form. Maps are another option, but four of them would again have to be filled in both directions. With three rows a linear walk costs no more than the present chains.

Having the public methods call one another, say by having the reverse method try each KC type through the forward one, would also remove the second copy. It hides the data in control flow, though, and the two schemes would still sit in separate places. The table keeps the facts as data and leaves the methods trivial.

For the tasks, a single private scan taking the response and a task type is enough. It keeps the null checks on the response and on the list, and returns true at the first task of the requested type whose status is not KC_TASK_STATUS_DONE. The separate emptiness test can go, since looping over an empty list does nothing and falls through to false.

Tracing the types: getKcTypeByNormalType("1") today fails the "4" test, matches the "1" test and returns "20". With the table, the first row's ordinary code is "4", the second row's is "1", and that row's KC code is "20". getKcTypeFromUnloadNormalType("1") returns "10" today from its first test; with the table the first row's unload code is "1", so it also returns "10". The two readings of "1" stay apart because each method names its own source column.

Unknown input needs care. A null argument matches none of the literals today, because TextUtils.equals of a non-null string and null is false, and the result is "". The lookup uses the same comparison against non-null table entries, so null, an empty string and something like "99" all still end at "". No exception appears where there was none.

Tracing the tasks: take a list holding a load task with status 3 and an unload task with status 2. Today the load check passes over the first because it is done and the second because its type is wrong, and returns false; the unload check returns true on the second. The shared scan does exactly this, once with type 1 and once with type 2. A status outside the known values, such as 0, still counts as open, because the comparison remains inequality with done.

The table brings one constraint of its own: within a column no code may appear twice, since the walk returns the first match. It holds now, as "4", "1", "7" and "1", "2", "7" are each distinct, and "7" being shared across two columns is harmless. I want that written next to the table, because it is something a person adding a row could get wrong. The open-task rule likewise belongs in a comment on the shared scan rather than on one of its two users.

Tests should pin the twelve known conversions by literal value, not merely by round trip, because a round trip passes even if a whole row is wrong. They should also cover null and an unknown code for each of the four methods. For the task checks, a null response, a null list, an empty list, a done task of the right type, an unfinished task of the wrong type and a mixed list together fix the behaviour. The signatures stay as they are, so callers need no change.

@@ -34,6 +34,41 @@
      */
     public static final String KC_TYPE_BAG = "30";
 
+    //类型编码对照表的列：KC类型
+    private static final int COLUMN_KC = 0;
+    //类型编码对照表的列：普通类型
+    private static final int COLUMN_NORMAL = 1;
+    //类型编码对照表的列：卸车类型
+    private static final int COLUMN_UNLOAD = 2;
+
+    /**
+     * 类型编码对照表，每行是同一种类型在三套编码中的取值
+     */
+    // Columns are KC, ordinary and unload. A code may not occur twice within one column, because
+    // convertType returns the first match. The same code in different columns is fine.
+    private static final String[][] TYPE_CODES = {
+            {KC_TYPE_WAYBILL, "4", "1"},
+            {KC_TYPE_PACKAGE, "1", "2"},
+            {KC_TYPE_BAG, "7", "7"}
+    };
+
+    /**
+     * 将类型从一套编码转换为另一套编码
+     * @param code
+     * @param fromColumn code 所属的列
+     * @param toColumn 需要返回的列
+     * @return
+     */
+    private static String convertType(String code, int fromColumn, int toColumn){
+        // An unknown or null code matches no row and gives "".
+        for(String[] row : TYPE_CODES){
+            if(TextUtils.equals(row[fromColumn], code)){
+                return row[toColumn];
+            }
+        }
+        return "";
+    }
+
     /**
      * 根据普通类型返回对应的 KC_TYPE_XXXX
      * @param normalType
@@ -42,14 +77,7 @@
     public static String getKcTypeByNormalType(String normalType){
         // Ordinary types "4", "1" and "7" map to waybill "10", package "20" and bag "30". Anything
         // else, including null, gives "". getNormalTypeFromKcType reverses this exactly.
-        if(TextUtils.equals("4", normalType)){
-            return KC_TYPE_WAYBILL;
-        }else if(TextUtils.equals("1", normalType)){
-            return KC_TYPE_PACKAGE;
-        }else if(TextUtils.equals("7", normalType)){
-            return KC_TYPE_BAG;
-        }
-        return "";
+        return convertType(normalType, COLUMN_NORMAL, COLUMN_KC);
     }
 
     /**
@@ -58,14 +86,7 @@
      * @return
      */
     public static String getNormalTypeFromKcType(String kcType){
-        if(TextUtils.equals(KC_TYPE_WAYBILL, kcType)){
-            return "4";
-        }else if(TextUtils.equals(KC_TYPE_PACKAGE, kcType)){
-            return "1";
-        }else if(TextUtils.equals(KC_TYPE_BAG, kcType)){
-            return "7";
-        }
-        return "";
+        return convertType(kcType, COLUMN_KC, COLUMN_NORMAL);
     }
 
     /**
@@ -77,14 +98,7 @@
         // Unload codes differ from ordinary codes for waybill and package: "1" means waybill and
         // "2" means package, while "7" is bag in both schemes. Passing an unload type to
         // getKcTypeByNormalType instead would turn "1" into package.
-        if(TextUtils.equals("1", unloadNormalType)){
-            return KC_TYPE_WAYBILL;
-        }else if(TextUtils.equals("2", unloadNormalType)){
-            return KC_TYPE_PACKAGE;
-        }else if(TextUtils.equals("7", unloadNormalType)){
-            return KC_TYPE_BAG;
-        }
-        return "";
+        return convertType(unloadNormalType, COLUMN_UNLOAD, COLUMN_KC);
     }
 
     /**
@@ -94,14 +108,7 @@
      */
     public static String getUnloadNormalTypeFromKcType(String kcType){
         // Inverse of getKcTypeFromUnloadNormalType; an unknown or null kcType gives "".
-        if(TextUtils.equals(KC_TYPE_WAYBILL, kcType)){
-            return "1";
-        }else if(TextUtils.equals(KC_TYPE_PACKAGE, kcType)){
-            return "2";
-        }else if(TextUtils.equals(KC_TYPE_BAG, kcType)){
-            return "7";
-        }
-        return "";
+        return convertType(kcType, COLUMN_KC, COLUMN_UNLOAD);
     }
 
     /**
@@ -110,44 +117,36 @@
      * @return
      */
     public static boolean isExistKcLoadTask(KcTaskResponseBean kcTaskResponseBean){
-        // Returns true at the first load-type task whose status isn't DONE (3). Not started (1),
-        // running (2) and any other status all count as open. A null response, null list or empty
-        // list gives false.
+        return isExistOpenTask(kcTaskResponseBean, KC_TASK_TYPE_LOAD);
+    }
+
+    /**
+     * 判断是否存在未完成的KC拆车任务
+     * @param kcTaskResponseBean
+     * @return
+     */
+    public static boolean isExistKcUnloadTask(KcTaskResponseBean kcTaskResponseBean){
+        return isExistOpenTask(kcTaskResponseBean, KC_TASK_TYPE_UNLOAD);
+    }
+
+    /**
+     * 判断是否存在指定类型的未完成任务
+     * @param kcTaskResponseBean
+     * @param taskType KC_TASK_TYPE_XXXX
+     * @return
+     */
+    private static boolean isExistOpenTask(KcTaskResponseBean kcTaskResponseBean, int taskType){
+        // Returns true at the first task of the given type whose status isn't DONE (3). Not
+        // started (1), running (2) and any other status all count as open. A null response, null
+        // list or empty list gives false.
         if(kcTaskResponseBean != null){
             List<KcScanTaskBean> scanTaskBeanList = kcTaskResponseBean.getScanTaskList();
-            if(scanTaskBeanList != null && ! scanTaskBeanList.isEmpty()){
-                for(int i = 0; i < scanTaskBeanList.size(); i ++){
-                    if(KC_TASK_TYPE_LOAD == scanTaskBeanList.get(i).getTaskType()){
-                        //装车类型
-                        if(KC_TASK_STATUS_DONE != scanTaskBeanList.get(i).getTaskStatus()){
-                            //未完成
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否存在未完成的KC拆车任务
-     * @param kcTaskResponseBean
-     * @return
-     */
-    public static boolean isExistKcUnloadTask(KcTaskResponseBean kcTaskResponseBean){
-        // Same scan as isExistKcLoadTask but for unload-type tasks (2); the two methods differ
-        // only in the task-type constant.
-        if(kcTaskResponseBean != null){
-            List<KcScanTaskBean> scanTaskBeanList = kcTaskResponseBean.getScanTaskList();
-            if(scanTaskBeanList != null && ! scanTaskBeanList.isEmpty()){
-                for(int i = 0; i < scanTaskBeanList.size(); i ++){
-                    if(KC_TASK_TYPE_UNLOAD == scanTaskBeanList.get(i).getTaskType()){
-                        //拆车类型
-                        if(KC_TASK_STATUS_DONE != scanTaskBeanList.get(i).getTaskStatus()){
-                            //未完成
-                            return true;
-                        }
+            if(scanTaskBeanList != null){
+                for(KcScanTaskBean scanTaskBean : scanTaskBeanList){
+                    if(taskType == scanTaskBean.getTaskType()
+                            && KC_TASK_STATUS_DONE != scanTaskBean.getTaskStatus()){
+                        //未完成
+                        return true;
                     }
                 }
             }
